Filling in the write-back holder for tax calculation is clumsy today. The only way to record a value for one bill row is to build a whole TreeMap keyed by row index first, and then hand it to the matching setter. Plugins usually compute values row by row, so each of the eleven per-row items forces its own temporary map, null checks and a final set call. We want to record a single row's value directly for every per-row item, with the map created on first use. Existing setters, getters and totals must keep working unchanged.

The class holds fourteen write-back items. Eleven are per-row TreeMaps keyed by Integer: tax amount, tax rate group, tax rate, current tax amount, discount, the two amount-and-tax values, the three prices, and the other direct cost amount. The remaining three are single BigDecimal totals. Every item is exposed only as a plain getter and setter pair. A field stays null until its setter runs, and a getter hands back the stored map itself.

That shape pushes all the map handling onto the code that fills the holder. A tax fill-back operation walks the tax record details of a bill entry and produces one value per row for several items at once. Today it has to declare a TreeMap for each item, put into each one inside the loop, and call setTaxAmount, setAmountAndTax and so on afterwards. The test operation for sales orders works exactly this way: it builds `tax` and `amountAndTax` maps and then calls the setters. Each new subclass repeats the same scaffolding, and forgetting one final set call leaves that item silently null.

What is missing is a per-row entry point. I plan to add one public method per map field, named after the field with a put prefix: putTaxAmount, putTaxRateId, putTaxRate and so on. Each takes an int row index and the value. The name mirrors the existing getter and setter names, so a plugin author can find it next to the setter they already know. The totals have no row key, so they keep only their setters. The javadoc on getTotalTaxAmount already says they are single values for the whole bill.

The mechanics are identical for all eleven maps. I do not want eleven copies of "if null, create, then put". So the shared logic goes into one private static generic helper, putRow. It takes the current map, the row and the value. If the map is null it creates a new TreeMap, stores the value, and returns the map that now holds it. Each public put method is then a single assignment, such as `this.taxAmount = putRow(this.taxAmount, row, taxAmount);`. The helper is generic in the value type, so the one DynamicObject map, taxRateId, goes through the same code as the BigDecimal maps. I write the null check as an if statement rather than a conditional expression with a diamond, so type inference stays unambiguous on older language levels.

I considered two other routes the code itself suggests. The first is to initialise every map eagerly in the field declarations, so callers could write through the getters. That changes what callers get today: a getter that currently returns null for an unset item would start returning an empty map. The header comment explicitly tells callers to check for null, and the fill-back plugins probably distinguish "not supplied" from "supplied but empty" when deciding which fields to write. Eager creation would break that distinction, so it is out.

The second route is one generic method that takes a field name string and a row. That would duplicate the key strings the plugins put into their field maps, such as "curtaxamount" and "taxrateid". It would also lose type safety between the BigDecimal maps and the DynamicObject map. Typed per-field methods avoid both problems.

Lazy creation keeps the null contract exactly as it is for anyone who uses only setters. An item that nobody touches still reads back as null. An item populated through puts reads back as a TreeMap holding exactly the rows that were put. Because the map is a TreeMap, iteration order stays ascending by row no matter what order the puts arrive in, as the header comment already promises.

Mixing setters and puts needs a clear rule, and the simplest one matches the existing "no copies" style. If a setter has already stored a map, a later put writes into that very map. A caller that keeps its own reference will therefore see the new row. That is consistent with getters returning the stored map and changes through a getter changing the holder. If a caller sets null after some puts, the field becomes null again, and the next put starts a fresh map. Neither setter changes.

setInterCostAmt still takes a raw TreeMap. I leave that signature alone, because tightening it could break a caller that passes a differently typed map. putInterCostAmt simply takes a BigDecimal like the other amount puts.

There are a few other edge cases. A null value is stored as a null entry, because TreeMap accepts null values and the setters never filtered values either. It does not remove the row. The row key is an int that is boxed on the way in, so a null key can never reach the TreeMap's comparator. Negative or sparse row indexes are stored as given, since the existing maps already accept any Integer key. Putting the same row twice replaces the earlier value, which is ordinary map behaviour.

Two comments become false once puts exist, and I mend both. The class header says every field stays null until its setter is called. It will now say that a per-row map is also created by its first put, and that a put writes into the map already held. The javadoc on getTaxAmount says it returns null if setTaxAmount was never called. It becomes "if neither setTaxAmount nor putTaxAmount was ever called".

As for placement, putTaxAmount sits directly after setTaxAmount. The seven items from taxRateId through actualTaxPrice have their accessors back to back, so their puts go in one block after setActualTaxPrice rather than interleaving a method between every accessor pair. The puts for interCostAmt, priceAndTax and taxRate follow their own setters near the end of the class. The private helper sits right after the field declarations, where all the puts can find it.

Here is an example. Suppose a caller records the tax amount for two rows, row 1 with 2.60 and then row 0 with 1.30. Today it must build a TreeMap itself, put both values, and call setTaxAmount. Without that final call, getTaxAmount returns null. With the new methods, putTaxAmount(1, 2.60) creates the map as {1=2.60}, and putTaxAmount(0, 1.30) extends it. getTaxAmount then returns {0=1.30, 1=2.60}, iterated in that order. Now suppose a caller first calls setDiscountAmount with its own map {0=5} and then putDiscountAmount(2, 7). The holder keeps the caller's map, which becomes {0=5, 2=7}, and the caller's reference shows the new row too.

Every existing call keeps compiling and behaving the same. The constructor is untouched. The setters used by the sales order operation store exactly what they are given, and the getters the plugins read still return the stored field. A test should pin down several cases. A put on a fresh holder creates the map, and unrelated getters stay null. Iteration is ascending regardless of put order. A put after a set writes into the set map. A repeated put on the same row replaces the value. A null value is kept as an entry. The totals are unaffected.

@@ -3,8 +3,10 @@
  * comment matches a name in RefConfigReCalFieldConstant, in the same order. Items 0 to 10 are
  * per-row values held in TreeMaps keyed by Integer, so iterating a map visits keys in ascending
  * order regardless of insertion order; the three totals are single BigDecimals. Every field stays
- * null until its setter is called, and getters return the stored map itself rather than a copy, so
- * a caller must check for null and any change through a getter changes this holder.
+ * null until its setter or, for a per-row map, one of its put methods is called; a put method
+ * creates the map on first use and otherwise writes into the map already held. Getters return the
+ * stored map itself rather than a copy, so a caller must check for null and any change through a
+ * getter changes this holder.
  */
 package kd.bos.ext.scmc.taxc;
 
@@ -44,7 +46,20 @@
     private BigDecimal curTotalAllAmount;
 
     /**
-     * Returns null if setTaxAmount was never called.
+     * Stores one row value in the given map, creating a new TreeMap when the map is still null.
+     * Returns the map that now holds the value so the caller can keep it in its field.
+     */
+    private static <V> TreeMap<Integer, V> putRow(TreeMap<Integer, V> rows, int row, V value) {
+        TreeMap<Integer, V> target = rows;
+        if (target == null) {
+            target = new TreeMap<Integer, V>();
+        }
+        target.put(row, value);
+        return target;
+    }
+
+    /**
+     * Returns null if neither setTaxAmount nor putTaxAmount was ever called.
      */
     public TreeMap<Integer, BigDecimal> getTaxAmount() {
         return taxAmount;
@@ -54,6 +69,13 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Records the tax amount (local currency) of one row, creating the map on first use.
+     */
+    public void putTaxAmount(int row, BigDecimal taxAmount) {
+        this.taxAmount = putRow(this.taxAmount, row, taxAmount);
+    }
+
     public TreeMap<Integer, DynamicObject> getTaxRateId() {
         return taxRateId;
     }
@@ -111,6 +133,55 @@
     }
 
     /**
+     * Records the tax rate group of one row, creating the map on first use.
+     */
+    public void putTaxRateId(int row, DynamicObject taxRateId) {
+        this.taxRateId = putRow(this.taxRateId, row, taxRateId);
+    }
+
+    /**
+     * Records the tax amount of one row, creating the map on first use.
+     */
+    public void putCurTaxAmount(int row, BigDecimal curTaxAmount) {
+        this.curTaxAmount = putRow(this.curTaxAmount, row, curTaxAmount);
+    }
+
+    /**
+     * Records the discount amount of one row, creating the map on first use.
+     */
+    public void putDiscountAmount(int row, BigDecimal discountAmount) {
+        this.discountAmount = putRow(this.discountAmount, row, discountAmount);
+    }
+
+    /**
+     * Records the amount including tax (local currency) of one row, creating the map on first use.
+     */
+    public void putAmountAndTax(int row, BigDecimal amountAndTax) {
+        this.amountAndTax = putRow(this.amountAndTax, row, amountAndTax);
+    }
+
+    /**
+     * Records the amount including tax of one row, creating the map on first use.
+     */
+    public void putCurAmountAndTax(int row, BigDecimal curAmountAndTax) {
+        this.curAmountAndTax = putRow(this.curAmountAndTax, row, curAmountAndTax);
+    }
+
+    /**
+     * Records the actual price of one row, creating the map on first use.
+     */
+    public void putActualPrice(int row, BigDecimal actualPrice) {
+        this.actualPrice = putRow(this.actualPrice, row, actualPrice);
+    }
+
+    /**
+     * Records the actual price including tax (local currency) of one row, creating the map on first use.
+     */
+    public void putActualTaxPrice(int row, BigDecimal actualTaxPrice) {
+        this.actualTaxPrice = putRow(this.actualTaxPrice, row, actualTaxPrice);
+    }
+
+    /**
      * The three totals are single values for the whole bill, not per row, so they have no key.
      */
     public BigDecimal getTotalTaxAmount() {
@@ -145,6 +216,13 @@
         this.interCostAmt = interCostAmt;
     }
 
+    /**
+     * Records the other direct cost amount of one row, creating the map on first use.
+     */
+    public void putInterCostAmt(int row, BigDecimal interCostAmt) {
+        this.interCostAmt = putRow(this.interCostAmt, row, interCostAmt);
+    }
+
     public TreeMap<Integer, BigDecimal> getPriceAndTax() {
         return priceAndTax;
     }
@@ -153,6 +231,13 @@
         this.priceAndTax = priceAndTax;
     }
 
+    /**
+     * Records the actual price including tax of one row, creating the map on first use.
+     */
+    public void putPriceAndTax(int row, BigDecimal priceAndTax) {
+        this.priceAndTax = putRow(this.priceAndTax, row, priceAndTax);
+    }
+
     public TreeMap<Integer, BigDecimal> getTaxRate() {
         return taxRate;
     }
@@ -160,4 +245,11 @@
     public void setTaxRate(TreeMap<Integer, BigDecimal> taxRate) {
         this.taxRate = taxRate;
     }
+
+    /**
+     * Records the tax rate of one row, creating the map on first use.
+     */
+    public void putTaxRate(int row, BigDecimal taxRate) {
+        this.taxRate = putRow(this.taxRate, row, taxRate);
+    }
 }
